Simplify the fly-in animation code without changing what the user sees. Today the scale, alpha and translate animations each ask to keep their last frame, while the set that contains them says the opposite and wins, so those settings mislead anyone tuning the effect. Several other calls only restate platform defaults, the start position formula is written out once per axis, and both animation listeners carry empty callbacks. Remove the duplication and the settings without effect, and separate measuring from building the animation. Offsets, durations, interpolators, the shake and the vibration must stay exactly as they are.

The method that plays the fly does three jobs in one body: it works out where the icon starts, it configures an AnimationSet with three children, and it starts the set and attaches ShakeOnEndListener. The configuration takes most of the space, and a good part of it has no effect. That makes the values that matter, such as the 0.25f scale or the 0.1f alpha, harder to find than they should be.

The most misleading part is the fill setting. scaleAnimation, alpha and translateAnimation each call setFillAfter(true), under a comment about whether the last frame is applied after playback. The AnimationSet that owns them calls setFillAfter(false). On Android, a fillAfter value set on an AnimationSet is pushed down to all of its children when the set is initialised, just as its duration is. The three true values are therefore overwritten with false before the first frame is drawn. Someone who wants the icon to hold its last frame would probably change a child first and see no difference.

The setRepeatCount(0) calls are harmless but equally empty, because an Animation has a repeat count of 0 by default. The shake has the same habit: it sets a repeat count of 0 and a fillAfter of false, and both are the defaults for a standalone TranslateAnimation. I can drop all of these and the objects end up in the same state when they run. I keep setFillAfter(false) on the set itself, since that is the one place where the choice is really made, and I extend the comment above it to say that the children inherit it.

One alternative is a small helper that adds a child with fill and repeat count already applied. It would remove the repetition, but it would preserve settings that do nothing and give them a name, which makes them look more deliberate. Deleting them is shorter and more honest. Without them, each child needs only its constructor, its interpolator where it has one, and addAnimation.

The interpolators need care, because they are not uniform. alpha and translateAnimation use a LinearInterpolator, while scaleAnimation sets none and so runs with the platform's default accelerate-decelerate curve. The set is built with AnimationSet(false), which means that each child keeps its own curve. I must not tidy this into one shared linear interpolator, because the shrink would then progress differently. The two linear children keep their explicit setInterpolator calls and the scale stays without one.

The second duplication is the start offset. The same expression appears for x and for y: half the screen, minus half the icon, minus the on-screen position of view1. Only the array index and the screen dimension differ. I move it into a private startOffset function that takes the three Ints for one axis and returns a Float. The worked example in the comment moves with it, so that the explanation sits next to the arithmetic.

The formula has to keep its two separate integer divisions. With a screen width of 1080, an icon width of 200 and a view1 x of 100, the present expression gives 540 - 100 - 100, which is 340, and startOffset(1080, 200, 100) gives 340f as well. With an icon width of 201 and the same other values, 201 / 2 is still 100, so both give 340 again. Rewriting it as (screenSize - iconSize) / 2 looks equivalent, but 879 / 2 is 439, and the result would be 339. One pixel is hardly visible, but a refactor should not introduce it.

Negative results are also legitimate. With a screen height of 1920, an icon height of 200 and a view1 y of 1500, both forms give 960 - 100 - 1500, which is -640, so the icon starts above its laid-out spot and slides down. The new function must not clamp this to zero. When view1 is null, getLocationOnScreen is skipped by the safe call, and startOffset simply receives whatever view1_location already holds, as the expression does today.

With the offsets reduced to two values, startX and startY, building the set no longer depends on any view. I put it in a private createFlySet that takes those two Floats and returns the AnimationSet. The playing method then reads as a short sequence: compute the offsets, create the set, start it and attach the listener. I keep startAnimation before setAnimationListener, as now, because this work gives no reason to alter that order. The set is still new on each call, so no listener or timing state carries over from one fly to the next.

Inside createFlySet, the children are added in the same order of scale, alpha, translate. That order matters, because an AnimationSet composes the transformations of its children, and putting the translation before the scale could make the slide itself shrink. setDuration(500) still comes after the three children are added, so the duration reaches them exactly as it does today.

The listeners are the last piece. ShakeOnEndListener only acts in onAnimationEnd, and DelayListener only acts in onAnimationStart, yet each spells out two empty overrides, and in ShakeOnEndListener they sit on either side of the real code. An abstract EmptyAnimationListener with three empty callbacks lets each listener show only the callback it uses. It has to be public, because ShakeOnEndListener and DelayListener are public and Kotlin does not allow a public class to extend a private one. Both remain AnimationListener instances with the same constructors.

Nothing changes for callers. A widget fragment calls playFlyAnimation, and that entry point keeps its name, its parameters and its behaviour. The only addition to the public surface is the base listener class. No new imports are needed, since Animation, AnimationListener and LinearInterpolator are all used already.

A test should pin down what could drift silently. For the set, it should check that there are three children in the order scale, alpha, translate, and that after initialisation each one has a duration of 500 and a fillAfter of false. For the offset, it should cover an odd icon size and a negative result, reading the translation at the start of the animation. For the shake, it should check a duration of 400, a repeat count of 0 and a fillAfter of false, which now come partly from the defaults.

@@ -45,61 +45,53 @@
         // the screen and the icon size.
         view1?.getLocationOnScreen(view1_location)
 
-        // false lets each child keep its own interpolator, and the 500 ms set duration is pushed
-        // to every child.
+        val startX = startOffset(ScreenUtils.getScreenWidth(), view_location[0], view1_location[0])
+        val startY = startOffset(ScreenUtils.getScreenHeight(), view_location[1], view1_location[1])
+        val animationSet = createFlySet(startX, startY)
+        view?.startAnimation(animationSet)
+        animationSet.setAnimationListener(ShakeOnEndListener(view, view2))
+    }
+
+    /**
+     * Start offset in px along one axis: half the screen minus half the icon minus view1's screen
+     * position. For example, a screen width of 1080, an icon width of 200 and a view1 x of 100 give
+     * 540 - 100 - 100 = 340 px to the right. Each half is rounded down on its own.
+     */
+    private fun startOffset(screenSize: Int, iconSize: Int, anchorPosition: Int): Float =
+        (screenSize / 2 - iconSize / 2 - anchorPosition).toFloat()
+
+    /**
+     * Builds the set that shrinks and fades the icon while it slides from the given offset to 0.
+     */
+    private fun createFlySet(startX: Float, startY: Float): AnimationSet {
+        // false lets each child keep its own interpolator. The set pushes its 500 ms duration and
+        // its fillAfter value to every child, so the children set neither.
         val animationSet = AnimationSet(false)
         //整体动画播放完后是否应用最后一帧
         animationSet.setFillAfter(false)
 
         //图片缩小的动画效果
-        val scaleAnimation = ScaleAnimation(1f, 0.25f, 1f, 0.25f)
-
         // With no pivot arguments, the shrink is anchored at the icon's top-left corner.
-        scaleAnimation.setRepeatCount(0)
-
-        //设置播放完之后是否应用最后一帧
-        scaleAnimation.setFillAfter(true)
-        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(ScaleAnimation(1f, 0.25f, 1f, 0.25f))
 
         //图片渐变透明的动画效果
         val alpha = AlphaAnimation(1f, 0.1f)
         alpha.setInterpolator(LinearInterpolator())
-        alpha.setRepeatCount(0)
-
-        //设置播放完之后是否应用最后一帧
-        alpha.setFillAfter(true)
         animationSet.addAnimation(alpha)
-        // The start offset is half the screen minus half the icon minus view1's screen position,
-        // and it ends at 0. For example, a screen width of 1080, an icon width of 200 and a view1
-        // x of 100 give 540 - 100 - 100 = 340 px to the right.
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
-        val screenHeight: Int = ScreenUtils.getScreenHeight()
 
         //位置转变的动画
-        val translateAnimation = TranslateAnimation(
-            (screenWidth / 2 - view_location[0] / 2 - view1_location[0]).toFloat(),
-            0f,
-            (screenHeight / 2 - view_location[1] / 2 - view1_location[1]).toFloat(),
-            0f
-        )
-        translateAnimation.setRepeatCount(0)
+        val translateAnimation = TranslateAnimation(startX, 0f, startY, 0f)
         translateAnimation.setInterpolator(LinearInterpolator())
-
-        //设置播放完之后是否应用最后一帧
-        translateAnimation.setFillAfter(true)
         animationSet.addAnimation(translateAnimation)
         animationSet.setDuration(500)
 
-        view?.startAnimation(animationSet)
-        animationSet.setAnimationListener(ShakeOnEndListener(view, view2))
+        return animationSet
     }
 
     class ShakeOnEndListener(
         private val iconView: ImageView?,
         private val shakeView: ImageView?
-    ) : AnimationListener {
-
-        override fun onAnimationRepeat(animation: Animation?) {}
+    ) : EmptyAnimationListener() {
 
         override fun onAnimationEnd(animation: Animation?) {
             iconView?.let { switchVisibility(it, true) }
@@ -107,8 +99,6 @@
             // The sine cycles make the view swing between -10 and +10 px and end back at 0.
             shake.setInterpolator(CycleInterpolator(4f)) // 来回抖动 4 次
 
-            shake.setRepeatCount(0)
-            shake.setFillAfter(false)
             shake.setDuration(400)
 
             // With a null shakeView the shake never starts, so DelayListener never fires and there
@@ -117,17 +107,21 @@
             shake.setAnimationListener(DelayListener())
         }
 
-        class DelayListener : AnimationListener {
+        class DelayListener : EmptyAnimationListener() {
 
             override fun onAnimationStart(animation: Animation?) {
                 VibrateUtils.vibrate(100)
             }
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        }
+    /** Listener whose callbacks all do nothing, so a subclass overrides only the one it needs. */
+    abstract class EmptyAnimationListener : AnimationListener {
 
         override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
     }
 }
